Every speech strategy asks for the same two permissions before it starts: external storage and audio recording. That is fixed inside the shared onSuccess flow, so the synthesizer, which only plays speech, still prompts the user for the microphone, and a future strategy cannot ask for anything else. Strategies should be able to declare which permissions they need, with today's pair as the default so nothing changes unless a strategy opts in. A strategy that needs none should skip the prompt and get the usual progress-50 grant update straight away.

Today onSuccess stores the feature, prepares the speech module, and then builds the permission request with a StringBuilder that always appends "permission_write_external_storage", a comma, and "permission_record_audio". That string goes into a PermissionJsVo and on to requestPermissions with an anonymous PermissionRejectCallback. Whichever subclass runs, the user sees the same two-permission prompt.

That is right for the recognizer, which needs the microphone. It is wrong for the synthesizer. Both subclasses call super.onSuccess after their own setup, so the synthesizer inherits the record-audio request with no way to opt out. The cause is simply that the list is a literal inside a method that subclasses only extend by calling super. They cannot reach into it.

The fix I want is an overridable hook on the base class that returns the ordered list of permission keys a strategy needs. The default returns exactly today's two keys, in today's order, so neither subclass changes behaviour until someone overrides it. I am making the hook protected and returning a List<String>, because that is the natural shape for a subclass to write, for example Arrays.asList(PERMISSION_WRITE_EXTERNAL_STORAGE). The two key strings move into public static final constants so that overrides do not have to retype the literals and risk a typo that the permission helper would probably not recognise. The string values stay exactly as they are, since PluginPermissionHelper and whatever lies beyond it rely on them.

There are alternatives. The first is a second onSuccess overload that takes the permission string. It would spread the signature and make every subclass decide whether to call one overload or the other. The second is to let subclasses override requestPermissions and rewrite the PermissionJsVo. That method already exists on the interface, but overriding it to swap the list would mean rebuilding the whole callback contract in each subclass. A single "what do you need" hook keeps the request, the callback and the responses in one place and lets subclasses state only the difference.

Joining the list into the comma-separated form that PermissionJsVo takes goes into a small private static helper. I am not using String.join, because on older Android API levels it is not safe to assume. A plain StringBuilder loop matches what the file already does. While joining, the helper trims each entry, drops null or blank ones, and removes duplicates through a LinkedHashSet so the first occurrence keeps its place. A null list is treated as empty. Without this, a careless override could produce ",permission_record_audio" or a repeated key, and how the permission helper parses that is unknown and probably not forgiving.

The empty case needs a decision. If a strategy declares no permissions at all, passing an empty string to PermissionJsVo has undefined behaviour from this file's point of view. It would also be odd to prompt for nothing. So when the joined string is empty, onSuccess skips requestPermissions and takes the granted path directly, sending the same progress-50 SUCCESS response with data "finish" and message "授权成功". Progress 50 is what the subclasses' onFailure checks for before starting or stopping, so a strategy without permissions must still see that update or it would never start.

To avoid two copies of that response, the grant handling moves into a private method that builds the response, calls getFeature().sendProgress with it and returns it. The anonymous callback's onGranted stores the returned value in its response field, which keeps the existing comment "Each callback overwrites this with the response it builds" true. The early-return path in onSuccess calls the same method. The comment about progress 50 moves with the code into that method's doc. The rejection and cancel callbacks are untouched: they still build ERROR responses at progress 0 and fail the feature with the JSON-encoded response.

Ordering matters in the early path. this.feature is assigned on the first line of onSuccess and the speech module is prepared before the permission step, so by the time the grant method calls getFeature() the field is set. That is the same order the callback path relies on. The module is still prepared in every case, which is what a later start needs.

One thing still has to be checked. isSync() defers to PluginPermissionHelper.isSync(this), and handleAction passes that flag to sendResponse. If the helper's answer depends on requestPermissions having been called for this strategy, the skip path could change the sync flag on the final response. It probably keys off the strategy itself rather than a past request, but I want to confirm that before any subclass actually returns an empty list. Neither current subclass does, so nothing in use today goes down that path.

Here are some concrete values. With the default hook, the joined string is "permission_write_external_storage,permission_record_audio", identical to what the StringBuilder produces now, so the recognizer and synthesizer behave exactly as before. If the synthesizer later overrides the hook to return only PERMISSION_WRITE_EXTERNAL_STORAGE, the request becomes "permission_write_external_storage" and the microphone prompt disappears. An override returning "permission_record_audio", " permission_record_audio " and "" joins to "permission_record_audio". An override returning an empty list or null sends no prompt and one progress update of SUCCESS, "finish", 50, "授权成功".

The header comment currently says onSuccess "requests storage and audio permissions". Once the list is configurable that is no longer strictly accurate, so I will reword it to say the permissions come from the hook, storage and audio by default, and that an empty list skips the prompt. New imports are needed for Arrays, LinkedHashSet, List and Set from java.util, all standard library.

A test should pin down three things. First, the default request string equals the old literal exactly. Second, an override is joined in order, trimmed and deduplicated. Third, an empty or null list leads to exactly one sendProgress call with progress 50 and no call to requestPermissions. A fourth check on rejection, still failing with an ERROR response at progress 0, guards against the refactored callback drifting.

@@ -1,13 +1,20 @@
 /*
  * Shared flow for the speech strategies. onSuccess stores the feature, prepares the speech module,
- * and requests storage and audio permissions. A rejection or cancel fails the feature with a
- * JSON-encoded error response. A grant sends a progress-50 update instead. handleAction releases
+ * and requests the permissions from getRequiredPermissions(), storage and audio by default. When
+ * that list is empty, the prompt is skipped and the grant update is sent at once. A rejection or
+ * cancel fails the feature with a JSON-encoded error response. A grant sends a progress-50 update
+ * instead. handleAction releases
  * the module and sends the final SUCCESS response at progress 100, carrying getResultData().
  * Subclasses set up their engine in onSuccess and then call this version.
  */
 package com.midelia.h5plus.plugin.speech.strategy;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.midelia.h5plus.plugin.AbstractBaseFeature2;
 import com.midelia.h5plus.plugin.IPluginStrategy2;
@@ -28,6 +35,12 @@
 import app.permission2.PermissionRejectCallback;
 
 public abstract class AbstractSpeechPluginStrategy implements IPluginStrategy2<SpeechJsVo> {
+
+    /** Permission key for external storage, as passed on in the permission request. */
+    public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "permission_write_external_storage";
+
+    /** Permission key for audio recording, as passed on in the permission request. */
+    public static final String PERMISSION_RECORD_AUDIO = "permission_record_audio";
 
     /**
      * This is set only in onSuccess. handleAction and the permission callbacks use it, so it must
@@ -65,14 +78,18 @@
         // to starting.
         ModuleManager.getInstance().getSpeechModule().prepare();
 
-        // This produces the comma-separated list
-        // "permission_write_external_storage,permission_record_audio".
-        StringBuilder builder = new StringBuilder()
-                .append("permission_write_external_storage")
-                .append(",")
-                .append("permission_record_audio");
+        // By default this is the comma-separated list
+        // "permission_write_external_storage,permission_record_audio"; subclasses narrow or widen
+        // it through getRequiredPermissions().
+        String permissions = joinPermissions(getRequiredPermissions());
 
-        PermissionJsVo permissionJsVo = new PermissionJsVo(builder.toString());
+        if (permissions.isEmpty()) {
+            // Nothing to ask for, so go straight to the granted path without a prompt.
+            notifyPermissionsGranted();
+            return;
+        }
+
+        PermissionJsVo permissionJsVo = new PermissionJsVo(permissions);
         requestPermissions(pWebview.getActivity(), permissionJsVo, new PermissionRejectCallback() {
             // Each callback overwrites this with the response it builds.
             NativeResponseVo<String> response;
@@ -94,10 +111,7 @@
 
             @Override
             public void onGranted() {
-                // Progress 50 is the value the subclasses' onFailure checks for before starting or
-                // stopping.
-                response = NativeResponseVo.create(NativeResponseVo.Code.SUCCESS, "finish", 50, "授权成功");
-                getFeature().sendProgress(response);
+                response = notifyPermissionsGranted();
             }
         });
     }
@@ -106,6 +120,46 @@
     public String getResultData() {
         // The recognizer overrides this with its recognised text.
         return "finish";
+    }
+
+    /**
+     * The permission keys requested before the engine starts, in order. The default asks for
+     * storage and audio recording. Subclasses that need fewer or more override this; an empty
+     * list skips the prompt and reports the grant straight away.
+     */
+    protected List<String> getRequiredPermissions() {
+        return Arrays.asList(PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_RECORD_AUDIO);
+    }
+
+    /**
+     * Sends the progress-50 update that follows a grant. Progress 50 is the value the subclasses'
+     * onFailure checks for before starting or stopping.
+     */
+    private NativeResponseVo<String> notifyPermissionsGranted() {
+        NativeResponseVo<String> response = NativeResponseVo.create(NativeResponseVo.Code.SUCCESS, "finish", 50, "授权成功");
+        getFeature().sendProgress(response);
+        return response;
+    }
+
+    /** Joins the keys with commas, trimming them and dropping blanks and repeats. */
+    private static String joinPermissions(List<String> permissions) {
+        if (permissions == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.trim().isEmpty()) {
+                unique.add(permission.trim());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String permission : unique) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(permission);
+        }
+        return builder.toString();
     }
 
     public AbstractBaseFeature2<SpeechJsVo> getFeature() {
